Address lookup by coordinates always answers in simplified Chinese, whatever language the requesting page is shown in. A page in English or German therefore has to display a Chinese street address or do without one.

Let a request carry an optional "language" parameter holding a language tag such as "en-US", with the underscore spelling "en_US" accepted as well, and look the address up in that language. Requests without it, or with an empty one, must keep getting simplified Chinese. A tag that is malformed or names no language should fail with code -1111 and the message "language is invalid".

The language of the answer is fixed at the point where the Geocoder is built: its second argument is the constant Locale.SIMPLIFIED_CHINESE. Nothing in the request can influence that, and the comment at the top of the file describes it as the way the handler works. The platform class already takes a locale, so what is missing is a route from the JSON parameters to that argument.

The handler is registered under the command name "getAddressesFromLocation", and callers reach it with a parameter string. A further optional key is therefore the natural extension, since neither the command nor the existing keys have to move. I considered using the device locale instead, but that would silently change the answer for every page that relies on Chinese today, and the device language need not match the page language. An explicit key with the present locale as its default leaves those pages alone.

For turning the tag into a locale there are two candidates in the standard library. Locale.forLanguageTag never complains: it drops the first subtag it cannot read and everything after it, so "en-#US" would quietly become plain English and "12" would become a locale with no language at all. Locale.Builder throws IllformedLocaleException in both cases. I prefer the builder, because a caller with a typo then learns about it rather than receiving an address in some unexpected language. The exception has to be imported, and it is caught right where the tag is parsed, so it cannot escape to the plugin framework.

Two details need care. Java and Android code often writes locales as "en_US", which the builder rejects, so I replace underscores with hyphens first. And a tag can be well formed yet name no language: "und-US" builds successfully, but getLanguage() on the result is empty. I treat that like a malformed tag. The check is about form only, so a made-up but well-formed word such as "english" still passes, and what the geocoder does with a language it does not support is up to the platform.

Take a request with "language" set to "en_US". Under the present lines the key is ignored and the Geocoder gets zh_CN; under the new ones the tag becomes "en-US" and the Geocoder gets the locale en_US. With "language" set to "12", today's request still goes ahead in Chinese, whereas afterwards the callback receives -1111 with "language is invalid" and no Geocoder is built. Without the key, the helper returns Locale.SIMPLIFIED_CHINESE, the same constant as now. That relies on JsonUtil giving null or an empty string for a missing key, which is probably so but worth confirming.

There is one visible consequence for callers who already send an unusable "language" value: it is harmless today and will become a failure. I accept that, because falling back to Chinese would hide exactly the mistake the caller needs to see. The tag is also checked before the coordinates are converted to doubles, so a request with both a bad tag and a latitude of "abc" reports the language problem first. The failure keeps the shared code -1111, and only its text is new. The header comment has to follow, since it states the fixed locale and lists the failure causes.

Tests should pin down the locale handed to the Geocoder: simplified Chinese for an absent and for an empty "language", and en_US for both "en-US" and "en_US". "zh-CN" should yield a locale equal to the default. For "12", "en-#US" and "und-US", the callback should receive -1111 with "language is invalid", and no lookup should start.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude from a JSON parameter string into a street address with the
- * platform Geocoder, using the simplified Chinese locale. Only the first match is serialized to
- * JSON and sent to the plugin callback. Every failure path reports code -1111: missing arguments,
- * unparsable numbers, a geocoder I/O error or an empty result.
+ * platform Geocoder. An optional "language" parameter picks the language of the address; without
+ * it the simplified Chinese locale is used. Only the first match is serialized to JSON and sent to
+ * the plugin callback. Every failure path reports code -1111: missing arguments, an unusable
+ * language tag, unparsable numbers, a geocoder I/O error or an empty result.
  */
 package cafebabe;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +45,14 @@
             return;
         }
 
-        Geocoder geocoder = new Geocoder(AppContextHolder.getAppContext(), Locale.SIMPLIFIED_CHINESE);
+        Locale locale = resolveLocale(JsonUtil.getStringFromJsonString(params, "language"));
+        if (locale == null) {
+            LogUtil.warnWithFile(true, TAG, "language is invalid.");
+            CallbackResponder.callbackFailure(callback, -1111, "language is invalid");
+            return;
+        }
+
+        Geocoder geocoder = new Geocoder(AppContextHolder.getAppContext(), locale);
         try {
             // A non-numeric value such as "abc" makes Double.parseDouble throw
             // NumberFormatException, which is caught below and reported as "fail".
@@ -59,4 +68,25 @@
             CallbackResponder.callbackFailure(callback, -1111, "fail");
         }
     }
+
+    /**
+     * Picks the locale in which the address is looked up.
+     *
+     * @param languageTag language tag such as "en-US"; the underscore form "en_US" works too
+     * @return simplified Chinese for an empty tag, null for a tag that names no usable language
+     */
+    private static Locale resolveLocale(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects a malformed tag instead of
+            // silently dropping the part it cannot read.
+            Locale locale = new Locale.Builder().setLanguageTag(languageTag.replace('_', '-')).build();
+            // A well-formed tag such as "und-US" can still carry no language.
+            return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
 }
